The XOSS G chooser can start a firmware update for a variant the user never picked: with neither option selected, the action still opens the update screen as the plus type. The choice is also wiped every time the screen comes back to the front, so a user who selected the normal type, backed out of the update and tapped again gets plus. The action should be dimmed and do nothing until an option is selected, and the selection should stay when the user returns to the screen or the screen is recreated. A wrong variant here means wrong firmware.

This screen exists to get one answer from the user, which G variant they own, and to hand that answer to the firmware update. At present it can hand over an answer nobody gave. The action listener asks only whether the scanning flag is set. If it is, it sends is_xoss_g_normal, and in every other case it sends is_xoss_g_plus. "Every other case" covers both a deliberate choice of the connected option and no choice at all, and the comment above the check says so plainly.

The second half of the problem is in onResume, which sets both flags to false each time the screen shows, including on return from the update screen. Either behaviour alone would be awkward, but together they are worse. A reset screen looks unanswered, yet its action is live and means plus. The user is most likely to meet this on a retry, when they have already answered once and have no reason to think the answer was dropped.

Take a user with a normal G. They tap the first option, so scanning is true and connected is false, and the action sends is_xoss_g_normal. They back out of the update screen, onResume runs, and both flags become false. They tap the action again and the present lines send is_xoss_g_plus. Under the new lines selectedType still holds is_xoss_g_normal when they come back, the first option still shows as selected, and the second tap sends is_xoss_g_normal again.

The other example is a fresh launch where the user taps the action straight away. Today scanning is false, so the else branch runs and the update opens as plus. With the change, selectedType is null, showSelection has disabled the action and set its alpha to 0.5, and nothing opens. As soon as either option is tapped the action becomes enabled at full alpha and sends the type that belongs to that option.

The root cause is that the selection is spread over two booleans that have four combinations, while the question has three answers: normal, plus and not yet chosen. The listeners work to keep the fourth combination out, and the action listener then merges two of the remaining three. I want a single field that is either one of the two type strings or null. Mutual exclusion then follows from the field itself, and "not chosen" is a value the action can test for.

The binding flags stay, because the generated binding feeds them to the select adapter for both layouts and both icons. They simply stop being the source of truth. One method, showSelection, derives both flags and the state of the action from the field, so the three cannot drift apart. Both option listeners go through toggleType, which keeps today's tapping behaviour: a tap on an unselected option selects it and displaces the other, and a second tap on the same option clears it.

A smaller fix would be to leave the flags in charge and add a third branch to the action listener. That would stop the silent plus, but the retry would still lose the answer, and a tap on a live-looking action would do nothing without explanation. Preselecting an option is the other shortcut, and I reject it because it keeps the guess and only makes it visible. Showing a message on an empty tap would need a new text resource, whereas disabling and dimming the view tells the user the same thing before they tap.

I keep a null check inside the action listener even though the view is disabled. A disabled view ignores touches, but a direct performClick still reaches the listener, and a null type must never travel on to the update screen. The check costs one condition and makes the listener correct by itself. The dimming is done through alpha because I still have to check whether the layout gives this view a distinct disabled look; if it does, the two effects will combine and the alpha can be reconsidered.

Dropping the reset in onResume is enough for a plain return, since the activity object and its field survive. It is not enough when the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background. So the type goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. A null type is stored as null and reads back as null, so an unanswered screen is restored as unanswered, with the action disabled.

Order in onCreate matters a little. showSelection touches the binding, so it has to run after the content view is set, and it should run after the saved type is read. It also has to run on a first launch with no saved bundle, because it now provides the initial false flags that onResume used to set. Calling it unconditionally at the end of onCreate covers both paths. Nothing needs refreshing on resume any more, so that override can go.

For callers nothing changes in how the screen is opened. The search screen and the search adapter both start it with just the device address under EXTRA_DEVICE_ADD_KEY, and that key and its handling stay as they are. The two type strings keep their exact values, which matters because the update screen presumably compares against them; they only gain names, as each is now used in more than one place. The class comment has to be corrected too, since it says the selection lives in the binding flags.

Tests should pin down the outcomes rather than the field. On launch both flags are false, the action is disabled, and performClick on it starts no activity. After tapping the first option the started intent carries is_xoss_g_normal, and after tapping the second it carries is_xoss_g_plus with only the connected flag set. Tapping the same option twice disables the action again. Pausing and resuming keeps the choice, and so does recreating the activity from its saved state, with the next tap on the action sending the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Asks which XOSS G variant the user has by offering two mutually exclusive options, then opens
- * the firmware update screen in offline mode for that variant. The selection lives in the data
- * binding's scanning and connected flags, which the layout reflects through the select binding
- * adapter. A successful update result is passed back to this screen's caller and the screen
- * closes.
+ * the firmware update screen in offline mode for that variant. The update cannot be started until
+ * an option is selected. The selected type outlives leaving and recreating the screen; the data
+ * binding's scanning and connected flags follow it, and the layout reflects them through the
+ * select binding adapter. A successful update result is passed back to this screen's caller and
+ * the screen closes.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -26,7 +27,15 @@
      */
     public static String EXTRA_DEVICE_ADD_KEY = "EXTRA_DEVICE_ADD";
 
+    private static final String TYPE_NORMAL = "is_xoss_g_normal";
+    private static final String TYPE_PLUS = "is_xoss_g_plus";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private String deviceAddress;
+    /**
+     * TYPE_NORMAL or TYPE_PLUS, or null while the user has not chosen.
+     */
+    private String selectedType;
     XossGChooseBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         binding = DataBindingUtil.setContentView(XossGChooseActivity.this, R.layout.activity_xoss_g_choose);
         deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADD_KEY);
         bindListeners(binding);
+        if(savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showSelection();
     }
 
     private void bindListeners(final XossGChooseBinding binding) {
@@ -42,44 +55,50 @@
         binding.scanningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles this option, and turning it on clears the other, so at most one
-                // is selected at a time.
-                binding.setScanning(!binding.getScanning());
-                if(binding.getScanning()) {
-                    binding.setConnected(false);
-                }
+                toggleType(TYPE_NORMAL);
             }
         });
         binding.connectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setConnected(!binding.getConnected());
-                if(binding.getConnected()) {
-                    binding.setScanning(false);
-                }
+                toggleType(TYPE_PLUS);
             }
         });
         binding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the scanning option picks the normal type; with the connected option or
-                // with nothing selected the plus type is sent.
-                if(binding.getScanning()) {
-                    startFirmwareUpdate(deviceAddress, true, "is_xoss_g_normal");
-                } else {
-                    startFirmwareUpdate(deviceAddress, true, "is_xoss_g_plus");
+                // The view is disabled without a selection, but performClick ignores that.
+                if(selectedType != null) {
+                    startFirmwareUpdate(deviceAddress, true, selectedType);
                 }
             }
         });
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Both options are cleared each time the screen shows, including on return from the update
-        // screen.
-        binding.setScanning(false);
-        binding.setConnected(false);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Selects the given type in place of any other, or clears the selection if it is already
+     * selected.
+     */
+    private void toggleType(String xossGType) {
+        selectedType = xossGType.equals(selectedType) ? null : xossGType;
+        showSelection();
+    }
+
+    /**
+     * Brings both options and the action in line with the selected type.
+     */
+    private void showSelection() {
+        binding.setScanning(TYPE_NORMAL.equals(selectedType));
+        binding.setConnected(TYPE_PLUS.equals(selectedType));
+        boolean hasSelection = selectedType != null;
+        binding.actionView.setEnabled(hasSelection);
+        binding.actionView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
